The digital output step is difficult to work with from outside. Anyone who needs its name, its selected output or its active flag has to search the parameter collection for a hard-coded string and cast the result. The six output choices and their default exist only as literals inside the step's setup. Code that decides what to switch has no shared list to compare against, so a typo in a name or choice fails silently. The step should offer its three parameters in typed form, plus the parameter names, the output choices and the default. The step's label, parameter order and stored data must not change.

The step's setup clears whatever `DeviceTestStep` built, then installs three parameters. The first is a `DeviceTestParameterText` called "Testname" with an empty value. The second is a `DeviceTestParameterList` called "Output" whose six choices are spelled out inline, with "Testplan active" as the default. The third is a `DeviceTestParameterBool` called "Active", set to true. Every name and choice is a string literal written right where the parameter is constructed.

`toString` shows what reading those parameters costs. It runs `Iterables.tryFind` over `getTestParameters()`, matches on `getParameterName()` equal to "Testname", and casts the result to `DeviceTestParameterText` without checking. Any other code that wants the selected output or the active flag has to repeat that pattern with its own copy of "Output" or "Active". It also has to know which parameter class to cast to. The executed-step presenter branches on `instanceof SetDigitalOutput`, so it probably does this kind of lookup when it shows or runs the step. Whatever runs the step on the device also has to compare the selected choice against strings like "Set all" that it cannot take from anywhere. The step itself is the natural owner of those names and choices, yet it keeps them private to one method.

I want the step to publish its vocabulary and its parameters. I will add `public static final` constants for the three parameter names. I will add one constant per output choice and an unmodifiable `OUTPUT_CHOICES` list that keeps the current order. I will add `DEFAULT_OUTPUT`, pointing at "Testplan active". The setup then builds its parameters from these constants, so the values it installs are the same strings as today. On top of that come three typed accessors, `getTestnameParameter`, `getOutputParameter` and `getActiveParameter`, and a small static `isKnownOutput` check against the choice list. All of them go through one private generic lookup that matches by name and then checks the type with `Class.isInstance` before casting.

The code suggests another path: add value getters such as the selected output string or the boolean state. I am not doing that. The only value accessor these lines actually use is `getTextValue` on the text parameter. Returning the parameter objects lets callers use whatever the list and bool parameter classes already offer, without this class guessing at their API.

Persistence and XML binding need care. The class is a JPA entity and uses `XmlAccessType.FIELD`. Static fields are neither marshalled nor persisted, so the new constants cannot leak into the `setdigitaloutputstep` table or the XML. JAXB with field access ignores getters. It is not certain whether the entity hierarchy uses field or property access, because that depends on where `DeviceTestStep` puts its id. A property-style getter with no setter would break mapping under property access. So each of the three accessors carries `javax.persistence.Transient`, which is harmless under field access, and that needs a new import. `isKnownOutput` is static and the lookup is private and takes arguments, so neither looks like a property.

One detail concerns the list handed to `DeviceTestParameterList`. Today every step gets its own fixed-size list from `Arrays.asList`. Passing the shared unmodifiable constant would make every step share one list, and any `set` on it would start throwing. I pass `Arrays.asList(OUTPUT_CHOICES.toArray(new String[0]))` instead, so each instance again gets its own fixed-size list with the same six strings in the same order. `TestPlanManager` copies a step through the provider constructor, which runs the same setup, so copies behave exactly as before. `Collections` and `List` need importing.

`toString` now calls `getTestnameParameter()`, and the rest of the method stays as it is. For a step named "Lamp" it returns "Lamp [Output]" before and after. For a freshly built step with an empty name it returns "[Digital Output]" in both cases. The one difference is a "Testname" parameter of some other class. The old unchecked cast throws `ClassCastException` there, while the type-checked lookup yields null and the label falls back to "[Digital Output]". The lookup still takes the first parameter with the matching name, as `tryFind` did before.

The edge cases for the accessors are predictable. After construction all three return the installed objects. If something later removes a parameter or replaces it with one of another class, the accessor returns null instead of throwing. `isKnownOutput("Set all")` is true. `isKnownOutput("set all")` is false because matching is exact, and `isKnownOutput(null)` is false. The header comment and the inline comments about six choices, the default and the Active flag all stay accurate, so none of them need rewording.

A test should check that a new step has exactly three parameters named `PARAM_TESTNAME`, `PARAM_OUTPUT` and `PARAM_ACTIVE`, in that order. It should check that `getTestnameParameter` and the other two accessors return those same instances. It should check that `OUTPUT_CHOICES` holds the six strings in their present order and rejects modification, and that two steps do not share the list given to their output parameters. It should also pin both `toString` results, "Lamp [Output]" and "[Digital Output]".

@@ -17,10 +17,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @XmlRootElement(name="setDigitalOutput")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,26 @@
 @Table(name="setdigitaloutputstep")
 @PrimaryKeyJoinColumn(name="step_id")
 public class SetDigitalOutput extends DeviceTestStep {
+	
+	/** Name of the free text parameter that labels the step. */
+	public static final String PARAM_TESTNAME = "Testname";
+	/** Name of the list parameter that selects the digital output. */
+	public static final String PARAM_OUTPUT = "Output";
+	/** Name of the flag parameter that holds the state to set. */
+	public static final String PARAM_ACTIVE = "Active";
+	
+	public static final String OUTPUT_DMC1_SAVED = "DMC1 saved";
+	public static final String OUTPUT_DMC2_SAVED = "DMC2 saved";
+	public static final String OUTPUT_TESTPLAN_ACTIVE = "Testplan active";
+	public static final String OUTPUT_TESTS_PASSED = "Tests passed";
+	public static final String OUTPUT_TESTS_FAILED = "Tests failed";
+	public static final String OUTPUT_SET_ALL = "Set all";
+	
+	/** All outputs the step can address, in the order they are offered. */
+	public static final List<String> OUTPUT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_DMC1_SAVED, OUTPUT_DMC2_SAVED, OUTPUT_TESTPLAN_ACTIVE, OUTPUT_TESTS_PASSED, OUTPUT_TESTS_FAILED, OUTPUT_SET_ALL));
+	/** Output selected when a new step is created. */
+	public static final String DEFAULT_OUTPUT = OUTPUT_TESTPLAN_ACTIVE;
 	
 	public SetDigitalOutput()
 	{
@@ -48,28 +71,65 @@
 		getTestParameters().clear();
 		
 		// Testname starts empty, so toString returns "[Digital Output]" until a name is set.
-		DeviceTestParameterText testname = new DeviceTestParameterText("Testname", "");
+		DeviceTestParameterText testname = new DeviceTestParameterText(PARAM_TESTNAME, "");
 		// Six output choices are offered, and Testplan active is the default selection.
-		DeviceTestParameterList output = new DeviceTestParameterList("Output", 
-																	 Arrays.asList(new String[] {	"DMC1 saved", 
-							                                                                     	"DMC2 saved",
-							                                                                     	"Testplan active", 
-							                                                                     	"Tests passed",
-							                                                                     	"Tests failed",
-							                                                                     	"Set all"}), 
-							                                            "Testplan active", true);
+		// Each step gets its own copy of the choices so the shared constant is never handed out.
+		DeviceTestParameterList output = new DeviceTestParameterList(PARAM_OUTPUT, 
+																	 Arrays.asList(OUTPUT_CHOICES.toArray(new String[0])), 
+																	 DEFAULT_OUTPUT, true);
 		// Active defaults to true.
-		DeviceTestParameterBool active = new DeviceTestParameterBool("Active", true);
+		DeviceTestParameterBool active = new DeviceTestParameterBool(PARAM_ACTIVE, true);
 		
 		addAllToTestParameters(Arrays.asList(testname, output, active));
+	}
+	
+	/**
+	 * Returns the text parameter that labels this step, or null if it is missing or of another type.
+	 */
+	@Transient
+	public DeviceTestParameterText getTestnameParameter()
+	{
+		return findParameter(PARAM_TESTNAME, DeviceTestParameterText.class);
+	}
+	
+	/**
+	 * Returns the list parameter that selects the output, or null if it is missing or of another type.
+	 */
+	@Transient
+	public DeviceTestParameterList getOutputParameter()
+	{
+		return findParameter(PARAM_OUTPUT, DeviceTestParameterList.class);
+	}
+	
+	/**
+	 * Returns the flag parameter that holds the state to set, or null if it is missing or of another type.
+	 */
+	@Transient
+	public DeviceTestParameterBool getActiveParameter()
+	{
+		return findParameter(PARAM_ACTIVE, DeviceTestParameterBool.class);
+	}
+	
+	/**
+	 * Tells whether the given value is exactly one of the outputs this step can address.
+	 */
+	public static boolean isKnownOutput(String output)
+	{
+		return output != null && OUTPUT_CHOICES.contains(output);
+	}
+	
+	private <T> T findParameter(String name, Class<T> type)
+	{
+		Object found = Iterables.tryFind(getTestParameters(), deviceParameter -> {
+			return name.equals(deviceParameter.getParameterName()); }).orNull();
+		return type.isInstance(found) ? type.cast(found) : null;
 	}
 	
 	@Override
 	public String toString() 
 	{
 		// get testname
-		DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-			return "Testname".equals(deviceParameter.getParameterName()); }).orNull();
+		DeviceTestParameterText namePar = getTestnameParameter();
 		final String ts_name = namePar != null ? namePar.getTextValue() : "";
 
 		// Example: a Testname of "Lamp" gives "Lamp [Output]"; an empty or missing name gives
